A visit always gets the order it is given within its period. A caller that just wants to add a visit at the end of a day period has to find out how many visits are already there. If it does not, it writes a fixed order such as 0, and two visits then share a position. The record should be able to ask for "put this visit after the last one in its trip, day and period", with the position worked out when the row is inserted. Callers that pass an explicit order of zero or more must behave exactly as today.

Today `VisitRecord` binds `orderInPeriod` as parameter 7. The insert statement copies `?7` straight into ZORDERINPERIOD. Nothing in the record relates that number to the visits already stored for the same trip, day and period. The trip-day code that builds these records sets `orderInPeriod = 0` for every new visit. So a second visit added to a period that already has one lands at the same position, and the order between them is undefined.

The record already has a pattern for deriving a column at insert time. When `poiPk` is above zero, the mtrip, share and local POI ids come from a subselect on ZPOI, inside a `case when ?1+0>0`. Ordering fits the same shape well. A negative `orderInPeriod` becomes the request to append. A case on `?7+0<0` then selects one more than the highest ZORDERINPERIOD in ZVISIT for the same ZTRIP, ZDAYNUMBER and ZPERIODTYPE. The `coalesce(max(...), -1) + 1` form gives 0 for an empty period, which matches the order callers use for the first visit today. Zero and positive orders still take the `else ?7` branch, so explicit orders are stored as before.

I prefer this to computing the position in Java. The record has no query access of its own; `bindValues` only receives a `ParamBinder`, a parent id and a `ContentLoader`. Working it out in the statement also reads the table at the moment the row goes in. If several appended visits are written one after another, each insert probably sees the rows written before it and gets the next number. That still needs checking against how the batch writer executes its rows, but it would be true of any per-row statement.

The comment above the SQL says the batch writer binds ints as text, which is why `?1+0` appears. The same applies here. The new comparison uses `?7+0<0`, and the correlated subselect compares the columns with `?8+0`, `?5+0` and `?6+0`. That way a text-bound trip id or day number is compared as a number rather than as a string. I will extend that comment so it covers the order case too.

To make the request readable at call sites, I add a public constant of -1 next to the field. The field also gets a doc comment stating that any negative value appends. The class comment gains a sentence on the same rule, because that comment is where the other insert-time derivation, the POI ids, is explained. No existing name changes. `bindValues` stays as it is, since it already binds `orderInPeriod` as parameter 7 and the negative value is exactly what the SQL tests.

Take trip 7, day 2, period 1, which already holds visits with orders 0, 1 and 2. A record with `orderInPeriod = -1` is stored today with ZORDERINPERIOD -1, which sorts it before every other visit. With the new statement the subselect finds max 2 and stores 3. With `orderInPeriod = -1` on an empty period, max is null, coalesce gives -1, and the row gets 0. With `orderInPeriod = 0`, which is what the trip-day code sets, the case falls to `?7` and 0 is stored, just as now.

Edge cases. Visits of other trips, days or periods must not count, and the three-column filter guarantees that. Null orders are ignored by `max`. Gaps in the existing numbering do not matter, because the new visit still goes after the highest one. The poiPk-driven columns are independent of this case, so a visit given by pk can also be appended.

A test should insert into a fresh period with the append value and expect 0. It should insert twice more and expect 1 and 2. It should check that a visit in a neighbouring period or another trip keeps its own numbering. It should confirm that an explicit 5 is stored as 5 even when the period is full.

@@ -8,12 +8,20 @@
  * One visit of a trip day (ZVISIT row): the POI planned in a period of a day, with the booking
  * details of a visit sent by the server. The POI is given by its local pk (poiPk > 0), whose
  * zidmtrip, share id and local id the row then takes, or else by its mtrip and share ids.
+ * A negative order in the period (see {@link #APPEND_TO_PERIOD}) places the visit after the last
+ * visit already stored for the same trip, day and period.
  */
 public class VisitRecord extends ContentNode {
 
     public int dayNumber;
     public int periodType;
+    /**
+     * Order of the visit in its period, or {@link #APPEND_TO_PERIOD} (any negative value) to put it
+     * after the visits already stored for the same trip, day and period.
+     */
     public int orderInPeriod;
+    /** Value of orderInPeriod that asks for the next free place at the end of the period. */
+    public static final int APPEND_TO_PERIOD = -1;
     /** Z_PK of the POI; 0 or below when the POI is given by its other ids. */
     public int poiPk;
     public int poiMtripId;
@@ -58,14 +66,20 @@
 
     @Override
     public String getInsertSql() {
-        // BatchWriter binds ints as text, so ?1+0 makes the pk a number before it is compared with 0.
+        // BatchWriter binds ints as text, so ?1+0 makes the pk a number before it is compared with 0,
+        // and ?7+0, ?8+0, ?5+0 and ?6+0 do the same for the order, trip, day and period.
         String poi = "(select %s from ZPOI where Z_PK=?1)";
+        // Next free order in the period: one after the highest stored, or 0 when the period is empty.
+        String order = "(select coalesce(max(ZORDERINPERIOD), -1) + 1 from ZVISIT"
+                + " where ZTRIP=?8+0 and ZDAYNUMBER=?5+0 and ZPERIODTYPE=?6+0)";
         return "insert into ZVISIT (ZPOI, ZPOIIDSHARE, ZPOIIDLOCAL, ZDAYNUMBER, ZPERIODTYPE, ZORDERINPERIOD, ZTRIP,"
                 + " ZCREATEDAT, ZUPDATEDAT, ZCREATORID, ZRESERVATION_CODE, ZTYPE_OF_ROOM, ZCOMMENTS, ZSTART_TIME,"
                 + " ZVISIT_DURATION, ZISOPTIONEL, ZBOOKING_URL, ZREMINDER)"
                 + " select case when ?1+0>0 then " + String.format(poi, "ZIDMTRIP") + " else ?2 end,"
                 + " case when ?1+0>0 then " + String.format(poi, "ZIDSHARE") + " else ?3 end,"
                 + " case when ?1+0>0 then " + String.format(poi, "ZIDLOCAL") + " else ?4 end,"
-                + " ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19";
+                + " ?5, ?6,"
+                + " case when ?7+0<0 then " + order + " else ?7 end,"
+                + " ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19";
     }
 }
